The repository answers every relation query for one id at a time: which characters use a product, which weapons need it, which enemies drop it, which products are related. A screen that works with several products has to loop, switch to the IO dispatcher for each id, repeat queries for repeated ids and match the results back itself. These relation queries should also accept several ids in one call and say which results belong to which id. Repeated ids should cost one query, and a cancelled caller should not run the remaining queries. Calls with a single id must behave as they do today.

Each relation query here has the same shape today: it takes one String, switches to Dispatchers.IO with withContext, makes one call on bd and returns that list. That suits a product detail screen, and MVProdutoSeleciona uses it that way, with a single id for each relation. It does not suit anything that starts from a set of products.

The need is easy to picture from the rest of the program. MVPrincipal already asks for a filtered list of talent materials, so a caller holding several products at once is normal. The natural next question, who uses each of these or where each one drops, can only be answered by looping over the products and calling the repository once per item.

That loop has three costs. Every iteration leaves the caller's context and comes back, although nothing useful happens there between two queries. Every repeated id runs its query again. And the returned rows do not say which requested id they came from, so the caller must keep the pairing itself. None of this is hard, but each view model would write it slightly differently.

Take enemies as an example, with the ids pro_livro_1, pro_livro_2 and pro_livro_1 again. Under the present lines, listaProdutoRecompensaInimigo has no form that takes the three together, so a caller makes three calls, three context switches and three DAO queries, and gets three separate lists. With the list form, the same input makes one switch and two queries, and returns a map with the keys pro_livro_1 and pro_livro_2 in that order. In the catalogue test data, the entry for pro_livro_2 holds the single enemy ini_7, just as the one-id call does.

The related-products query gains even more from removing repeats. It takes a relationship id, not a product id, and the catalogue test gets pro_livro_1, pro_livro_2, pro_livro_3 and pro_coroa back from one such id. If a caller gathers the relationship id of each of those four products, it passes the same value four times. A plain loop runs four identical queries; the list form runs one and returns a map with one key.

I choose a map from id to list instead of one merged list. A merged list would lose the answer to the question being asked, namely which product leads to which character, weapon or enemy. It would also force a decision about duplicates when one character uses two of the products, and that decision belongs to the screen. With a map, each value is exactly the list the DAO gave for that id, so the order inside it is still the DAO's order. A caller that wants one flat list can flatten the values and remove duplicates by its own rule.

The other option would be a DAO query with an IN clause over all the ids. It would reach the database once, but it needs new queries outside this class, and the row types probably do not carry the requested id, so new result types would be needed as well. Reusing the existing one-id queries keeps their joins and ordering as the only definition of each relation. If long lists ever prove slow, the list forms can move to such a query later without changing what callers see.

I also considered running the queries in parallel with async. The work is many small reads on the same database, so the gain is doubtful, and a long list of ids could occupy many IO threads at once. Running them one after another inside a single withContext is predictable, and it already removes the repeated switching. It also makes failure simple: the first exception leaves the call and no half-filled map is returned.

Cancellation deserves a deliberate step. One blocking DAO call followed by a return has nothing to skip, but a run of them does. If the user leaves the screen after the second of twenty ids, nothing would stop the other eighteen queries on its own when the DAO calls block. Calling ensureActive before each query means that at most the one already running completes. It comes from kotlinx.coroutines, which the class already uses, so it only needs its import.

All seven list forms share one private helper, consultaPorId, which does the switch, the removal of repeats, the cancellation check and the building of the map. Each public method only says which DAO query to run, so the rules cannot drift apart between characters and weapons. The helper takes a suspend lambda, which accepts a call to a blocking DAO function and would also accept a suspending one, so it does not tie the class to either style.

The list forms keep the names of the one-id methods and differ in the parameter type. A String argument can only match the existing method and a List of String only the new one, so existing calls resolve exactly as before. Their bodies stay as they are too. Separate names would double the vocabulary without telling a reader anything that the parameter does not already say.

A few edge cases follow from this. An empty list makes no DAO call and gives an empty map. An id whose query finds nothing should keep its key with an empty list, which lets a caller tell "asked and found nothing" from "never asked". Keys follow the first appearance of each id in the input. The queries do not share a transaction, so a write may land between two of them; a loop in a view model has the same property today, and I state it beside the helper so that nobody assumes a snapshot.

Some comments have to follow. The opening description says that each method makes one DAO call, which stops being true for the list forms. The note above selecionaPersonagemProdutoMaterialElevacaoPersonagem speaks of "the next two" methods, and that count goes wrong once each query has two forms. Both need new wording, while the note that listaProdutoRelacionado takes a relationship id still holds and can stay.

Tests should pin the behaviour rather than the helper. For one relation, a list with a repeated id should give distinct keys in first-seen order, and each value should equal the result of the one-id call. A DAO double that counts calls can show that repeats cost one query and that an empty list costs none. Another case should cancel the caller during the first query and check that the second never starts. The remaining relations need one comparison each against their one-id form, because the likely mistake there is wiring a method to the wrong DAO query, and two queries returning BPersonagemLA would still compile if swapped.

@@ -1,8 +1,10 @@
 /*
  * Moves product queries off the caller's thread. Each suspend method switches to Dispatchers.IO
- * with withContext, makes one BDAProduto call and returns its result unchanged. The only state is
- * the DAO passed to the constructor, so the calls do not depend on each other and may run in any
- * order. Callers need a coroutine, and resume in their own context once the query finishes.
+ * with withContext and returns the lists and rows of BDAProduto unchanged. A method that takes a
+ * list of product or relationship ids makes one DAO call per distinct id and returns the results
+ * keyed by id; every other method makes one DAO call. The only state is the DAO passed to the
+ * constructor, so the calls do not depend on each other and may run in any order. Callers need a
+ * coroutine, and resume in their own context once the last query finishes.
  */
 package com.pelmenex.android.repositorio
 
@@ -14,6 +16,7 @@
 import com.pelmenex.android.base_dado.formato.BProdutoLA
 import com.pelmenex.android.base_dado.tabela.TBProduto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,8 +90,20 @@
     }
 
     /**
-     * This method and the next two all take a product id but call separate DAO queries: two return
-     * BPersonagemLA and one returns BArmaLA.
+     * List form of the query above. As in the other list forms below, the map is keyed by the ids
+     * given, and an id whose query finds no rows keeps its key with an empty list.
+     */
+    suspend fun selecionaPersonagemProdutoEspecialidade(
+        l_id: List<String>
+    ): Map<String, List<BPersonagemLA>> {
+        return consultaPorId(l_id) { id ->
+            bd.selecionaProdutoEspecialidadePersonagem(id)
+        }
+    }
+
+    /**
+     * This query and the two after it, each in a one-id and a list form, all take product ids but
+     * call separate DAO queries: two return BPersonagemLA and one returns BArmaLA.
      */
     suspend fun selecionaPersonagemProdutoMaterialElevacaoPersonagem(
         id: String
@@ -98,6 +113,14 @@
         }
     }
 
+    suspend fun selecionaPersonagemProdutoMaterialElevacaoPersonagem(
+        l_id: List<String>
+    ): Map<String, List<BPersonagemLA>> {
+        return consultaPorId(l_id) { id ->
+            bd.selecionaProdutoMaterialElevacaoPersonagemPersonagem(id)
+        }
+    }
+
     suspend fun selecionaArmaProdutoMaterialElevacaoPersonagem(
         id: String
     ): List<BArmaLA> {
@@ -106,6 +129,14 @@
         }
     }
 
+    suspend fun selecionaArmaProdutoMaterialElevacaoPersonagem(
+        l_id: List<String>
+    ): Map<String, List<BArmaLA>> {
+        return consultaPorId(l_id) { id ->
+            bd.selecionaProdutoMaterialElevacaoPersonagemArma(id)
+        }
+    }
+
     suspend fun selecionaPersonagemProdutoMaterialElevacaoTalento(
         id: String
     ): List<BPersonagemLA> {
@@ -114,6 +145,14 @@
         }
     }
 
+    suspend fun selecionaPersonagemProdutoMaterialElevacaoTalento(
+        l_id: List<String>
+    ): Map<String, List<BPersonagemLA>> {
+        return consultaPorId(l_id) { id ->
+            bd.selecionaProdutoMaterialElevacaoTalentoPersonagem(id)
+        }
+    }
+
     suspend fun selecionaArmaProdutoMaterialAscensaoArma(
         id: String
     ): List<BArmaLA> {
@@ -122,10 +161,26 @@
         }
     }
 
+    suspend fun selecionaArmaProdutoMaterialAscensaoArma(
+        l_id: List<String>
+    ): Map<String, List<BArmaLA>> {
+        return consultaPorId(l_id) { id ->
+            bd.selecionaProdutoMaterialAscensaoArmaArma(id)
+        }
+    }
+
     suspend fun listaProdutoRecompensaInimigo(
         id: String
     ): List<BInimigoLA> {
         return withContext(Dispatchers.IO) {
+            bd.listaProdutoRecompensaInimigo(id)
+        }
+    }
+
+    suspend fun listaProdutoRecompensaInimigo(
+        l_id: List<String>
+    ): Map<String, List<BInimigoLA>> {
+        return consultaPorId(l_id) { id ->
             bd.listaProdutoRecompensaInimigo(id)
         }
     }
@@ -141,4 +196,34 @@
         }
     }
 
+    /**
+     * Related products share a relationship id, so passing the id of each product in a group still
+     * costs one query for that group.
+     */
+    suspend fun listaProdutoRelacionado(
+        l_id_relacionamento: List<String>
+    ): Map<String, List<BProdutoLA>> {
+        return consultaPorId(l_id_relacionamento) { id ->
+            bd.listaProdutoRelacionado(id)
+        }
+    }
+
+    /**
+     * Runs consulta once per distinct id, in the order given, inside one switch to Dispatchers.IO.
+     * The queries do not share a transaction, so a write may fall between two of them. If one
+     * fails, its exception reaches the caller and no partial map is returned.
+     */
+    private suspend fun <T> consultaPorId(
+        l_id: List<String>,
+        consulta: suspend (String) -> List<T>
+    ): Map<String, List<T>> {
+        return withContext(Dispatchers.IO) {
+            l_id.distinct().associateWith { id ->
+                // A blocking DAO call does not react to cancellation, so check before each one.
+                ensureActive()
+                consulta(id)
+            }
+        }
+    }
+
 }
